The centered popups take their width straight from the screen, as a small margin off it or a share of it. On a tablet or a phone in landscape they stretch almost edge to edge, with short texts and buttons lost in a very wide card. The warning popup has the opposite problem: its fixed 320dp leaves no margin on a narrow screen. Every centered popup should stay at or below 420dp and keep at least 32dp of the screen width free in total. Ordinary portrait phones must look exactly as they do now, and the no-email-client sheet stays full width.

Each centered popup works out its own width on the spot. Most take the screen width and subtract a fixed margin: 80dp for the saving card and both rules popups, 64dp for the discount gifts popup, 32dp twice for the gift success and invitation popups, and 32dp once for the two recharge popups. The featured popup takes 75% of the screen plus 32dp. None of these formulas has an upper end, so the card grows with whatever screen it is given.

That is harmless on the device the comments use as their example, a 1080px screen at density 3, which is 360dp wide. It stops being harmless at 800dp. On a 1600px screen at density 2, the saving card comes out at 1600 minus 160, or 1440px, which is 720dp. A recharge popup comes out at 1536px. These popups hold a title, a few short lines and a button or two, so nearly all of that width is empty space.

The warning popup errs the other way. Its width is a flat 320dp that never consults the screen. On a 640px screen at density 2 the popup asks for all 640px, so the card touches both edges and no longer reads as a popup. This is the same gap seen from the other end: no rule relates a popup's wanted width to the screen it lands on.

So I want one rule for all of them. A popup still states the width it wants, using the formula it has today, and that wish is then held to the smaller of 420dp and the screen width less 32dp. I keep the individual margins because they look like deliberate design choices per popup, and replacing them with one shared margin would change how every phone looks.

The 420dp figure follows from those margins. The smallest one in use is 32dp in total, so a popup first meets the limit on a screen wider than 452dp. The featured popup, at three quarters plus 32dp, meets it only above roughly 517dp. Portrait phones are usually narrower than 452dp, so they keep their present widths, while tablets and most phones in landscape get a card of a sensible size. A lower figure such as 360dp would already start narrowing the recharge popups on larger phones, which is not wanted.

The 32dp reserve comes from the same place. It equals the smallest margin already used, so it can never narrow a popup that subtracts a margin of its own. It matters for the warning popup, on screens under 352dp, and for the featured popup, whose formula leaves less than 32dp free only when the screen is under 256dp. That second case is extreme, but a narrow split-screen window could perhaps produce it, and it costs nothing to cover.

Worked through, the 1080px screen at density 3 gives a limit of 1260px from the 420dp side and 984px from the screen side. The saving card wants 840px and gets 840px; a recharge popup wants 984px and gets exactly 984px; the warning popup wants 960px and gets 960px. On the 1600px screen at density 2 the limits are 840px and 1536px, so the saving card goes from 1440px to 840px, and the featured popup from 1264px to 840px. On the 640px screen the warning popup goes from 640px to 576px.

I could wrap each width expression in a minimum where it stands, but that means writing the same calculation ten times, and the next popup would simply miss it. The ten factories also repeat the same steps around the width: create the Dialog with the transparent theme, set both cancel flags to the same value, and attach the content with a wrap-content height. Moving those steps into one private helper that applies the limit means a centered popup gets a bounded width just by being built the usual way. A second small helper covers the factories that think in margins, so they only state the margin.

The margin is handed over in pixels rather than dp on purpose. The gift success and invitation popups convert 32dp and then double the result, and converting 64dp in one go could differ by a pixel when the density is fractional, depending on how the conversion rounds. Keeping their arithmetic as it stands means phones get the identical number, which is what the request promises.

The cancel behaviour has to carry over exactly. In every one of these factories the two flags agree: both false for the saving card, gifts, rules, gift success, featured and recharge popups, both true for the warning and invitation popups. One boolean is therefore enough. The note on the saving card about its close icon, close text and open button being the only ways out still holds, so it stays beside the call.

The featured popup needs slightly more care because it creates its Dialog early, hands it to ImageLoadListener, and attaches the content only after the image controller is set. Building it through the helper attaches the content before the controller is assigned. I consider that safe: the method returns the dialog without showing it, so nothing is on screen during either step, and the listener still receives the same dialog and the same image view. The truncation of the fractional width to int also stays where the value is handed over, before the limit is applied.

A narrower card does have a cost: text wraps onto more lines, so a popup can become taller than it is now on a wide screen. Height remains wrap-content. A phone in landscape is the place to look, since it has width to spare but little height; the long event rules text and the saving card deserve a visual check there. I also assume the transparent theme keeps centering a card narrower than the screen, which it presumably does already, because today's widths are below the screen width too.

The width is still worked out once, when the popup is built. If an activity survives a rotation with a popup open, that popup keeps its first width, just as it does today. Following the rotation would need a listener tied to the life of the dialog, which is a separate piece of behaviour. The no-email-client sheet is left alone as well, because spanning the full screen width at the bottom is its design; the overview comment at the top should name it as the exception. All public signatures stay the same, so the handler that passes the result of createEventRulesDialog straight to UiUtils.showDialog needs no change.

A test should build popups under a few screen configurations and read the width from the content root's layout params. At 360dp and density 3 it should find 840px for the rules popup, 984px for a recharge popup and 960px for the warning popup, which pins the promise about phones. At 800dp and density 2 each centered popup should report 840px, except the warning popup, which should report 640px. At 320dp and density 2 the warning popup should report 576px. A screen exactly 452dp wide is a good boundary for the recharge popups, since both limits meet there.

@@ -2,9 +2,12 @@
  * Builds the reader's and store's popup dialogs from inflated layouts, sets their text and
  * visibility, and attaches click callbacks that dismiss them or forward to caller-supplied
  * callbacks. Each factory inflates its own layout, looks up the views it needs, and wraps the root
- * in a Dialog using the transparent dialog theme with a width computed from screen width minus a
- * dp margin and a wrap-content height. The methods share no state, and each call builds a new,
- * independent dialog. Most methods return the dialog for the caller to show. The invitation and
+ * in a Dialog using the transparent dialog theme and a wrap-content height. A centered popup states
+ * the width it wants, usually the screen width minus a dp margin, and that width is then limited so
+ * the popup neither stretches across a tablet nor touches the edges of a narrow screen. The
+ * no-email-client sheet is the exception and always spans the full screen width. The methods share
+ * no state, and each call builds a new, independent dialog. Most methods return the dialog for the
+ * caller to show. The invitation and
  * no-email-client methods show the dialog themselves. Several factories return null and log the
  * missing view's resource name when a required view is absent from the layout.
  */
@@ -80,6 +83,62 @@
  * can dismiss it.
  */
 public final class DialogFactory {
+    /**
+     * Widest a centered popup may get, in dp. The smallest margin a factory asks for is 32dp in
+     * total, so no popup reaches this limit on a screen up to 452dp wide. Phones in portrait keep
+     * the width their own margin gives, while on tablets and in landscape the popup stops growing
+     * with the screen.
+     */
+    private static final float MAX_POPUP_WIDTH_DP = 420.0f;
+
+    /**
+     * Part of the screen width that always stays free next to a centered popup, in dp, both sides
+     * taken together. It equals the smallest margin in use, so it only narrows popups whose wanted
+     * width is not a plain margin off the screen width.
+     */
+    private static final float MIN_POPUP_MARGIN_DP = 32.0f;
+
+    /**
+     * Holds a wanted popup width in pixels to both limits above and returns the smallest of the
+     * three values. For example, on a 1600px screen at density 2 a wanted 1440px becomes 840px,
+     * while on a 1080px screen at density 3 a wanted 840px stays 840px.
+     */
+    private static int limitPopupWidth(Context context, int wantedWidth) {
+        int widestByDp = AndroidViewUtils.dpToPx(context, MAX_POPUP_WIDTH_DP);
+        int widestByScreen = AndroidViewUtils.getScreenWidth(context)
+                - AndroidViewUtils.dpToPx(context, MIN_POPUP_MARGIN_DP);
+        return Math.min(wantedWidth, Math.min(widestByDp, widestByScreen));
+    }
+
+    /**
+     * Wraps an inflated layout in a centered popup with the transparent dialog theme, the limited
+     * width and a wrap-content height. The cancelable flag covers both the back press and a touch
+     * outside the popup. The dialog is returned without being shown.
+     */
+    private static Dialog createPopup(Context context,
+            View contentView,
+            int wantedWidth,
+            boolean cancelable) {
+        Dialog dialog = new Dialog(context, ResourceIds2.dlg_transparent);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setContentView(contentView, new LinearLayout.LayoutParams(
+                limitPopupWidth(context, wantedWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Same as createPopup, for popups that want the screen width minus a margin. The margin is the
+     * total for both sides and is given in pixels, so each factory keeps its own dp conversion.
+     */
+    private static Dialog createPopupWithMargin(Context context,
+            View contentView,
+            int marginPx,
+            boolean cancelable) {
+        int wantedWidth = AndroidViewUtils.getScreenWidth(context) - marginPx;
+        return createPopup(context, contentView, wantedWidth, cancelable);
+    }
+
     /**
      * Inflates the saving-card layout and checks that ten views exist in order. After each lookup,
      * i holds the ID just tried, so if a lookup fails, the log at the end names exactly that view.
@@ -129,18 +188,17 @@
                                                     // explicit constant used in the recharge-failed
                                                     // dialog.
                                                     tvLearn.getPaint().setFlags(8);
-                                                    final Dialog dialog = new Dialog(context,
-                                                            ResourceIds2.dlg_transparent);
                                                     // Not cancellable by back press or an outside touch,
                                                     // so the close icon, the close text and the open
-                                                    // button are the only ways out.
-                                                    dialog.setCancelable(false);
-                                                    dialog.setCanceledOnTouchOutside(false);
-                                                    // Width is the screen width minus 80dp, with a
-                                                    // wrap-content height (-2). For example, a 1080px
-                                                    // screen at density 3 gives 1080 - 240 = 840px.
-                                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 80.0f), -2);
-                                                    dialog.setContentView(constraintLayout, params);
+                                                    // button are the only ways out. The wanted width is
+                                                    // the screen width minus 80dp. For example, a 1080px
+                                                    // screen at density 3 gives 1080 - 240 = 840px,
+                                                    // which is below the popup limit.
+                                                    final Dialog dialog = createPopupWithMargin(
+                                                            context,
+                                                            constraintLayout,
+                                                            AndroidViewUtils.dpToPx(context, 80.0f),
+                                                            false);
                                                     UiUtils.setClickCallback(ivClose, new DismissListener(dialog, 10));
                                                     UiUtils.setClickCallback(tvClose, new DismissListener(dialog, 11));
                                                     UiUtils.setClickCallback(tvLearn, new CallbackDispatcher(context, 20));
@@ -191,13 +249,14 @@
                         final View vClick = ViewBindings.findView(errorId, view);
                         if (vClick != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            // Width is the screen width minus 64dp. For example, a 1080px screen
-                            // at density 3 gives 1080 - 192 = 888px.
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(activity) - AndroidViewUtils.dpToPx(activity, 64.0f), -2);
-                            final Dialog dialog = new Dialog(activity, ResourceIds2.dlg_transparent);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setContentView(constraintLayout, params);
+                            // The wanted width is the screen width minus 64dp. For example, a
+                            // 1080px screen at density 3 gives 1080 - 192 = 888px, which is below
+                            // the popup limit.
+                            final Dialog dialog = createPopupWithMargin(
+                                    activity,
+                                    constraintLayout,
+                                    AndroidViewUtils.dpToPx(activity, 64.0f),
+                                    false);
                             UiUtils.setClickCallback(vClick, new DiscountGiftsClickListener(callback, dialog, 0));
                             // Forces the close icon visible (0 is View.VISIBLE) regardless of its
                             // layout default.
@@ -243,12 +302,12 @@
                         errorId = ViewIds2.tv_title;
                         if ((CustomTextView) ViewBindings.findView(errorId, view) != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            final Dialog dialog = new Dialog(context, ResourceIds2.dlg_transparent);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
                             tvContent.setText(context.getString(StringResourceIds.extra_event_rules2));
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 80.0f), -2);
-                            dialog.setContentView(constraintLayout, params);
+                            final Dialog dialog = createPopupWithMargin(
+                                    context,
+                                    constraintLayout,
+                                    AndroidViewUtils.dpToPx(context, 80.0f),
+                                    false);
                             UiUtils.setClickCallback(ivClose, new DismissListener(dialog, 6));
                             UiUtils.setClickCallback(tvNext, new DismissListener(dialog, 7));
                             return dialog;
@@ -285,11 +344,11 @@
                                 errorId = ViewIds2.tv_title;
                                 if ((CustomTextView) ViewBindings.findView(errorId, view) != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    final Dialog dialog = new Dialog(context, ResourceIds2.dlg_transparent);
-                                    dialog.setCancelable(false);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 80.0f), -2);
-                                    dialog.setContentView(constraintLayout, params);
+                                    final Dialog dialog = createPopupWithMargin(
+                                            context,
+                                            constraintLayout,
+                                            AndroidViewUtils.dpToPx(context, 80.0f),
+                                            false);
                                     UiUtils.setClickCallback(ivClose, new DismissListener(dialog, 12));
                                     UiUtils.setClickCallback(tvNext, new DismissListener(dialog, 14));
                                     return dialog;
@@ -357,15 +416,15 @@
             warnDialogBinding.contentContainer.setVisibility(0);
         }
         warnDialogBinding.tvContent.setText(content);
-        final Dialog dialog = new Dialog(context, ResourceIds2.dlg_transparent);
         // Cancellable by back press and an outside touch, so the callback may never be invoked if
-        // the user dismisses this way.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // A fixed 320dp width, not screen-relative. At density 3 this is 960px, so the width does
-        // not shrink with narrow screens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.dpToPx(context, 320.0f), -2);
-        dialog.setContentView(warnDialogBinding.root, params);
+        // the user dismisses this way. The wanted width is a fixed 320dp, which is 960px at density
+        // 3. Only a screen narrower than 352dp makes the popup smaller, so that its margin stays
+        // free: a 640px screen at density 2 gives 640 - 64 = 576px.
+        final Dialog dialog = createPopup(
+                context,
+                warnDialogBinding.root,
+                AndroidViewUtils.dpToPx(context, 320.0f),
+                true);
         // The label listener receives (dialog, callback) while the other two receive (callback,
         // dialog). The trailing 1, 2 and 3 tell WarnClickListener which view was clicked.
         UiUtils.setClickCallback(tvLabel, new WarnClickListener(dialog, callback, 1));
@@ -390,13 +449,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(new GiftSuccessAdapter(activity, list));
-        final Dialog dialog = new Dialog(activity, ResourceIds2.dlg_transparent);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Subtracts a 32dp margin for each side. On a 1080px screen at density 3 that is 1080 -
-        // 96*2 = 888px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(activity) - (AndroidViewUtils.dpToPx(activity, 32.0f) * 2), -2);
-        dialog.setContentView(view, params);
+        // Asks for a 32dp margin on each side. On a 1080px screen at density 3 that is 1080 -
+        // 96*2 = 888px. On wide screens the popup limit applies, and the three columns share the
+        // limited width.
+        final Dialog dialog = createPopupWithMargin(
+                activity,
+                view,
+                AndroidViewUtils.dpToPx(activity, 32.0f) * 2,
+                false);
         UiUtils.setClickCallback(view.findViewById(ViewIds2.iv_close), new DismissListener(dialog, 8));
         return dialog;
     }
@@ -471,12 +531,13 @@
         View imageView = view.findViewById(ViewIds2.iv_cover);
         imageView.getClass();
         SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-        // Width is 75% of the screen plus 32dp, truncated to int when applied. For example, a
-        // 1080px screen at density 3 gives 810 + 96 = 906px.
-        double screenWidth = AndroidViewUtils.getScreenWidth(activity) * 0.75 + AndroidViewUtils.dpToPx(activity, 32.0f);
-        Dialog dialog = new Dialog(activity, ResourceIds2.dlg_transparent);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The wanted width is 75% of the screen plus 32dp, truncated to int when handed over. For
+        // example, a 1080px screen at density 3 gives 810 + 96 = 906px. Screens wider than about
+        // 517dp reach the popup limit instead, and below 256dp the free margin takes over.
+        double wantedWidth = AndroidViewUtils.getScreenWidth(activity) * 0.75 + AndroidViewUtils.dpToPx(activity, 32.0f);
+        // The content is attached here, before the image controller is set. The dialog is not shown
+        // in this method, so nothing is on screen in between.
+        Dialog dialog = createPopup(activity, view, (int) wantedWidth, false);
         // ImageLoadListener holds both the image view and the dialog, so load results can act on
         // the popup once the image arrives.
         ImageLoadListener imageLoadListener = new ImageLoadListener(draweeView, dialog, 0);
@@ -525,9 +586,6 @@
         draweeContext.autoPlayAnimations = true;
         draweeContext.controllerListener = imageLoadListener;
         draweeView.setController(draweeContext.build());
-        // The content view is attached only after the controller is set, using the width computed
-        // earlier and a wrap-content height.
-        dialog.setContentView(view, new LinearLayout.LayoutParams((int) screenWidth, -2));
         UiUtils.setClickCallback(draweeView, new FeaturedCpmClickListener(params, activity, cpm, link, dialog));
         UiUtils.setClickCallback(view.findViewById(ViewIds2.iv_close), new DismissListener(dialog, 4));
         dialog.setOnShowListener(new FeaturedCpmShowListener(params));
@@ -563,13 +621,13 @@
             ivIcon.setImageResource(icon);
         }
 
-        Dialog dialog = new Dialog(context, ResourceIds2.dlg_transparent);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // Width is the screen width minus 32dp per side, the same result as the gift-success
-        // dialog.
-        dialog.setContentView(contentView, new LinearLayout.LayoutParams((AndroidViewUtils.getScreenWidth(context) - (AndroidViewUtils.dpToPx(context, 32) * 2)), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wanted width is the screen width minus 32dp per side, held to the popup limit, the
+        // same result as the gift-success dialog.
+        Dialog dialog = createPopupWithMargin(
+                context,
+                contentView,
+                AndroidViewUtils.dpToPx(context, 32) * 2,
+                true);
 
         UiUtils.setClickCallback(tvConfirm, new ActionClickListener(16, context, dialog));
         UiUtils.showDialog(dialog);
@@ -613,15 +671,14 @@
         TextView tvConfirm = (TextView) contentView.findViewById(ViewIds2.tv_confirm);
         TextView tvContactUs = (TextView) contentView.findViewById(ViewIds2.tv_feedback);
 
-        Dialog dialog = new Dialog(activity, ResourceIds2.dlg_transparent);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Width is the screen width minus 32dp in total, not per side. On a 1080px screen at
-        // density 3 this is 1080 - 96 = 984px.
-        dialog.setContentView(contentView, new LinearLayout.LayoutParams(
-                (AndroidViewUtils.getScreenWidth(activity) - AndroidViewUtils.dpToPx(activity, 32)),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wanted width is the screen width minus 32dp in total, not per side. On a 1080px
+        // screen at density 3 this is 1080 - 96 = 984px. This is the smallest margin in use, so
+        // this popup is the first to reach the limit, on screens wider than 452dp.
+        Dialog dialog = createPopupWithMargin(
+                activity,
+                contentView,
+                AndroidViewUtils.dpToPx(activity, 32),
+                false);
         UiUtils.setClickCallback(tvCancel, new WarnClickListener(dialog, cancellable2, 4));
         UiUtils.setClickCallback(tvConfirm, new WarnClickListener(dialog, cancellable2, 0));
         tvContactUs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -649,11 +706,12 @@
         // the quantity form for 1, and 0.5 the form for 0. The displayed number comes separately
         // from AppUtils2.formatCount.
         textView2.setText(activity.getResources().getQuantityString(PluralRes.gems_count, (int) gems, AppUtils2.formatCount(gems, false)));
-        Dialog dialog = new Dialog(activity, ResourceIds2.dlg_transparent);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidViewUtils.getScreenWidth(activity) - AndroidViewUtils.dpToPx(activity, 32), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, layoutParams);
+        // Same wanted width as the recharge-failed dialog: the screen width minus 32dp in total.
+        Dialog dialog = createPopupWithMargin(
+                activity,
+                view,
+                AndroidViewUtils.dpToPx(activity, 32),
+                false);
         UiUtils.setClickCallback(imageView, new DismissListener(dialog, 9));
         return dialog;
     }
